The favourites list can only show rows of one kind. Every row's layout follows the kind the list was opened with, but each row is filled in according to its own item's kind. If a list ever holds an item of another kind, the row gets the wrong layout. For example, a prescription in the video list or a video in the prescription list breaks when it is bound. Each row should pick the layout that fits its own item, so favourites of several kinds can share one list. Lists that hold a single kind must look exactly as they do now.

Today `getItemViewType` reads the item at the position and then ignores it. It returns a code based only on the adapter-wide `dataType` from the constructor, so "video" makes every row `typeVideo`. `onCreateViewHolder` turns that code into a layout. `onBindViewHolder`, however, branches on `itemData.dataType` and calls `ItemCollectCommonBinding.bind`, `ItemCollectFjBinding.bind` or `ItemCollectVideoBinding.bind`. Those only work when the inflated layout really contains the expected views.

The existing comment in `onBindViewHolder` states this limit itself: an item typed "prescription" matches only when the adapter's `dataType` is "prescriptionAll". So the adapter only works if the item kinds and the list kind never disagree. That holds for a strictly single-kind tab, but it makes any combined list impossible.

Take an adapter built with "video" that holds an item whose `dataType` is "prescription". Today `getItemViewType` returns `typeVideo` (5), so `item_collect_video` is inflated. The bind branch for "prescription" then calls `ItemCollectFjBinding.bind` on it. View binding's `bind` probably throws because `llContent1` and the other fj views are not there.

The fix is to let the item choose first. I map the item's own `dataType` to the view type whose layout its bind branch expects. The mapping follows the same branches that exist in `onBindViewHolder`. "chineseMedicinalMaterials" maps to `typeMaterial`, "chinesePatentDrug" to `typePatent`, "disease" to `typeDisease`, "dishes" to `typeDishes` and "video" to `typeVideo`. The four prescription variants ("nhxDispensing", "nhxRecipe", "prescription", "typhoidPrescription") all map to `typePrescription`, because all four bind through `ItemCollectFjBinding`. In the same example, the prescription row now gets code 2, `item_collect_fj` is inflated, and the fj binding finds its views.

I keep the mapping in a small private helper that returns -1 for kinds with no bind branch. `getItemViewType` uses the helper's result when it is not -1. Otherwise it falls through to the existing chain over the adapter's `dataType`, and then to `super.getItemViewType`. The codes are 0 to 5, so -1 cannot collide with a real view type.

Keeping the fallback matters for items whose `dataType` is null or unknown. `TextUtils.equals(null, …)` is false for every kind, so such an item gets -1 and the row keeps exactly the layout it gets today. Suppose an adapter of "chineseMedicinalMaterials" holds an item with a null `dataType`. It yields `typeMaterial` (0) today, and it still yields 0 after the change.

I consider switching the layout choice entirely to the item and dropping the adapter's `dataType`. I reject that because it would throw away the only signal for items of unknown kind. It would also change the constructor's meaning, and the fragment still passes its tab type there.

Another option suggested by the code is to make `onBindViewHolder` branch on the adapter's `dataType` instead. That would make the layouts consistent, but it would also lose the per-item distinctions that only exist at item level. The "prescriptionAll" tab needs the item kind to tell the (汉唐) and (倪师配方) rows from the 伤寒论 rows and the plain prescription rows. So the item's kind is the right source for both decisions.

For callers nothing changes in shape. The fragment still builds the adapter with its tab type and an empty list and later calls `replaceData`. For single-kind lists, which is what the tabs load today, the item kind and the adapter kind map to the same code. The "prescriptionAll" tab keeps code 2 for all four prescription variants, so the rendered output is identical. RecyclerView pools holders by view type, so mixing codes in one list recycles correctly. The fj rows still set both `llContent1` and `llContent2` visibilities on every bind, so recycling between the two fj states stays safe.

Several comments become false and need mending. The file header and the `dataType` field comment both say the adapter's `dataType` alone decides the layout, and the comment inside `getItemViewType` says the same. The comment in `onBindViewHolder` describes the old mismatch rule. The click handler already routes by the item's own `dataType`, so it stays as it is.

A test should pin down several cases. An adapter of "video" holding a "prescription" item must report `typePrescription` at that position. An adapter of "prescriptionAll" holding "nhxRecipe" and "typhoidPrescription" items must report `typePrescription` for both. An item with a null or unknown `dataType` must report whatever the adapter's `dataType` maps to, or the base view type when that is unknown too. A mixed list of "video" and "dishes" items must report 5 and 4 respectively, whatever the adapter kind is.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's favorites of one content kind. The view type, and with it the layout, comes
- * from the adapter-wide dataType given to the constructor, so all rows share one layout. Binding
- * branches on each item's own dataType instead. The item types nhxDispensing, nhxRecipe,
+ * Shows the user's favorites, usually of one content kind, though kinds may be mixed. The view
+ * type, and with it the layout, comes from each item's own dataType, so every row gets the layout
+ * its binding expects. Items of an unknown kind fall back to the adapter-wide dataType given to
+ * the constructor. Binding branches on each item's own dataType as well. The item types
+ * nhxDispensing, nhxRecipe,
  * prescription and typhoidPrescription all bind to the prescription layout and switch between its
  * two content blocks. A row tap passes the item and its dataType to ContentRouter.routeWithLogin.
  */
@@ -43,7 +45,8 @@
     public final int typeDishes=4;
     public final int typeVideo = 5;
     /**
-     * Chooses the view type for every row, independent of the items' own dataType values.
+     * Chooses the view type for rows whose own dataType maps to no layout, such as a missing or
+     * unknown item type.
      */
     public final String dataType;
 
@@ -92,8 +95,13 @@
     @Override
     public int getItemViewType(int position) {
         HomeContentBean itemData = data.get(position);
-        // Depends only on the adapter's dataType. For example, "video" makes every row typeVideo.
-        // Unmatched values fall back to the base class's view type.
+        // Each row takes the layout its own item's dataType binds to, so a list that mixes kinds
+        // gets a fitting layout per row. Items of an unknown kind fall back to the adapter's
+        // dataType, and when that matches nothing either, to the base class's view type.
+        int itemViewType = viewTypeForItem(itemData.dataType);
+        if (itemViewType != -1) {
+            return itemViewType;
+        }
         if (TextUtils.equals(dataType, "chineseMedicinalMaterials")) {//中药
             return typeMaterial;
         } else if (TextUtils.equals(dataType, "chinesePatentDrug")) {//中成药
@@ -115,9 +123,10 @@
     public void onBindViewHolder(@NonNull DefaultViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         HomeContentBean itemData = data.get(position);
-        // The branch taken must use a binding that fits the layout chosen from the adapter's
-        // dataType. An item typed "prescription" uses ItemCollectFjBinding, which matches only
-        // when the adapter's dataType is "prescriptionAll".
+        // The branch taken uses a binding that fits the layout chosen in getItemViewType, since
+        // both follow the item's own dataType. An item typed "prescription" gets the fj layout
+        // for ItemCollectFjBinding whatever the adapter's dataType is. Items whose dataType has
+        // no branch here bind nothing and keep the layout of the adapter's dataType.
         if (TextUtils.equals(itemData.dataType, "chineseMedicinalMaterials")) {//中药
             ItemCollectCommonBinding binding = ItemCollectCommonBinding.bind(holder.itemView);
             binding.tvTitle.setText(itemData.title);
@@ -193,4 +202,28 @@
         ContentRouter.routeWithLogin(context, data.dataType, data);
     }
 
+    /**
+     * Maps an item's own dataType to the view type whose layout its branch in onBindViewHolder
+     * binds to, or -1 if that item type has no branch there.
+     */
+    private int viewTypeForItem(String itemType) {
+        if (TextUtils.equals(itemType, "chineseMedicinalMaterials")) {//中药
+            return typeMaterial;
+        } else if (TextUtils.equals(itemType, "chinesePatentDrug")) {//中成药
+            return typePatent;
+        } else if (TextUtils.equals(itemType, "disease")) {//医案
+            return typeDisease;
+        } else if (TextUtils.equals(itemType, "dishes")) {//其他
+            return typeDishes;
+        } else if (TextUtils.equals(itemType, "video")) {//视频
+            return typeVideo;
+        } else if (TextUtils.equals(itemType, "nhxDispensing")
+                || TextUtils.equals(itemType, "nhxRecipe")
+                || TextUtils.equals(itemType, "prescription")
+                || TextUtils.equals(itemType, "typhoidPrescription")) {//名方汇总
+            return typePrescription;
+        }
+        return -1;
+    }
+
 }
